The fake quick-settings host in the tile tests throws away everything a tile service sends it. The tests can tell that a tile's state changed, but not whether the change ever reached the system. They also never check that each bound service works on the tile the host gave it. Other paths are missing too: a host without a secure lock screen, an unlocked tile, listening that stops and starts again, and several updates in a row. The host should record what it hands out and what it receives, and the tests should cover these cases.

The test class binds each tile service against a fake `IQSService` called `QsHost`. That host answers the calls a bound `TileService` makes. `getTile` returns a fresh `Tile`, `isSecure` returns the `secure` field and `onShowDialog` bumps `dialogs`. Every other method does nothing, apart from `isLocked` always returning false, and `updateQsTile` is one of them. So when the library's `UpdateTile` pushes a tile to the system, the push disappears without a trace.

This makes the strongest existing assertion weaker than it looks. In `libraryCallsWorkOnARealTileService`, the comment says `UpdateTile` pushes the changes and that the service's own tile "then reports STATE_ACTIVE". But `setState` on the wrapper probably writes straight into the same `Tile` object the service holds. `ts.getQsTile().getState()` would then read `STATE_ACTIVE` even if `UpdateTile` did nothing at all. The test checks a local field and not the push to the host, and the push is the whole point of `UpdateTile`.

The fix that fits the file is to make `QsHost` remember what passes through it, the same way it already counts `dialogs`. It will keep a list of the tiles it hands out from `getTile` and a list of the tiles pushed through `updateQsTile`. Tests can then assert on identity and on counts.

A `Tile` is mutable, and the wrapper keeps changing the same instance. Keeping only the pushed objects would therefore show the latest state for every push. To know what was sent at each moment, the host also records a short snapshot per push: the state, a space, then the label. This is plain string concatenation of `getState()` and `getLabel()`. A null label simply reads "null", so the snapshot cannot fail.

I prefer this to a counter alone. With a count, a push that carries the wrong tile or stale data would still pass. With the snapshot, a test can state exactly what the system was told.

With the host recording, the existing library test gets sharper. Right before `UpdateTile` it notes how many pushes the host has seen. Afterwards it expects exactly one more, that the new push is the very tile `ts.getQsTile()` returns, and that its snapshot is `Tile.STATE_ACTIVE + " L"`.

I use a delta and not an absolute count on purpose. The library may label the tile when listening starts and push it then, so the number of pushes after `tile(...)` is not something the tests should fix. `STATE_ACTIVE` is 2 on the platform, so the expected snapshot is "2 L". With the present host there is nothing to compare against at all. The old assertion on `getState()` stays as it is.

Next comes a test that binding hands each service its own tile. `tile(...)` is called twice on the same class. The host should then have given out two tiles, each service's `getQsTile()` should be the same object as the matching entry, and the two should differ.

To show the tiles really are independent, the test labels the first one "First" through the wrapper and pushes it. The second keeps "Quick settings tile", the default that `tileShowsLabelIconAndState` already pins. I keep one `Amir_Tile` in a local variable and do not call `getQsTile()` twice on the wrapper, in case it builds a new wrapper on each call.

The numbered services test gets the same identity check inside its loop. After the loop, next to the three panel requests, it expects three tiles handed out. The two spots are only a few lines apart, so I treat them as one region.

The `secure` field exists, but nothing ever sets it to false, so only the secure branch is covered. A new test binds a service, wraps it, and sets `qs.secure = false`. It then expects `IsSecure()` to be false. It also expects `IsLocked()` to be false, because Robolectric's shadow is never told the tile is locked. `UnlockAndRun` should still have run its runnable by the time it returns.

This pins the unlocked path next to the locked one the big test covers. The runnable is expected to run either way, which matches the comment the existing test makes about the locked case. Setting `secure` after binding is fine, because `isSecure` is probably asked each time and not cached at bind.

Listening is another gap. The system calls `onStopListening` when the panel closes and `onStartListening` when it opens again, but the tests only ever start listening once. A new test stops and restarts listening on a bound service. It expects the same `Tile` instance as before, still labelled "Quick settings tile" and still `STATE_INACTIVE`, and a tap afterwards should still ask for the panel.

For that tap I compare against `PanelShadow.shown` as it was just before the click. That counter is static in another class and may not start at zero in every test. An absolute value would tie this test to the order the tests run in.

The last new test covers several updates in a row. It labels the tile "A" and pushes it. Then it sets "B" and `Amir_Tile.STATE_ACTIVE` and pushes again, and finally sets "C" without pushing. It expects exactly two new pushes, with snapshots `Tile.STATE_INACTIVE + " A"` and then `Tile.STATE_ACTIVE + " B"`, which are "1 A" and "2 B". The unpushed "C" still shows on the wrapper's own label. That pins that each `UpdateTile` is one push carrying the tile as it was then, and that setting fields alone never talks to the system.

The starting state is inactive, which the existing label-and-state test already asserts for a freshly bound tile. I only use constants that the file already uses: `Amir_Tile.STATE_ACTIVE` for the wrapper and the platform `Tile` constants for comparisons.

Everything stays inside the test class. The new assertions `assertSame`, `assertNotSame` and `assertFalse` come from the `org.junit.Assert` static import, and `List` and `ArrayList` are already imported. `QsHost` only gains fields and two method bodies, so its role as the bound host is unchanged.

The header comment introduces `QsHost`, so it gets one sentence saying the host now records the tiles it hands out and every update pushed to it. Otherwise it would undersell what the class now does.

@@ -2,6 +2,7 @@
  * Checks the quick-settings tile services of com.sylavio.tileservice, and the Amir_ wrapper around
  * them, under Robolectric. Each service is created and bound with a fake system host, QsHost,
  * passed in the bind intent's extras, and is then added and set listening in the system's order.
+ * QsHost records the tiles it hands out and every update pushed to it.
  * PanelShadow counts the volume panel requests that a tap produces. ListeningShadow records which
  * components ask the status bar for a listening state.
  */
@@ -47,9 +48,25 @@
 	public static class QsHost extends IQSService.Stub {
 		boolean secure = true;
 		int dialogs;
-
-		public Tile getTile(IBinder token) { return new Tile(); }
-		public void updateQsTile(Tile tile, IBinder token) {}
+		/** The tiles handed out by getTile, one per bound service. */
+		final List<Tile> given = new ArrayList<>();
+		/** Every tile pushed by updateQsTile, in the order the pushes arrived. */
+		final List<Tile> pushed = new ArrayList<>();
+		/**
+		 * The state and label of each push, taken when it arrives, since the pushed tile object
+		 * keeps changing afterwards.
+		 */
+		final List<String> pushedStates = new ArrayList<>();
+
+		public Tile getTile(IBinder token) {
+			Tile t = new Tile();
+			given.add(t);
+			return t;
+		}
+		public void updateQsTile(Tile tile, IBinder token) {
+			pushed.add(tile);
+			pushedStates.add(tile.getState() + " " + tile.getLabel());
+		}
 		public void updateStatusIcon(IBinder token, Icon icon, String description) {}
 		public void onShowDialog(IBinder token) { dialogs++; }
 		public void onStartActivity(IBinder token) {}
@@ -106,6 +123,42 @@
 	}
 
 	@Test
+	public void eachBoundServiceGetsItsOwnTile() {
+		// Binding asks the host for a tile once per service, and each service then works on
+		// exactly the tile the host gave it.
+		TileService first = tile(com.sylavio.tileservice.TileService.class);
+		TileService second = tile(com.sylavio.tileservice.TileService.class);
+		assertEquals(2, qs.given.size());
+		assertSame(qs.given.get(0), first.getQsTile());
+		assertSame(qs.given.get(1), second.getQsTile());
+		assertNotSame(first.getQsTile(), second.getQsTile());
+		// A label set and pushed on one tile does not reach the other.
+		Amir_TileService ats = new Amir_TileService();
+		ats.Initialize(first);
+		Amir_Tile tile = ats.getQsTile();
+		tile.setLabel("First");
+		tile.UpdateTile();
+		assertEquals("First", first.getQsTile().getLabel().toString());
+		assertEquals("Quick settings tile", second.getQsTile().getLabel().toString());
+	}
+
+	@Test
+	public void tileSurvivesStopAndRestartOfListening() {
+		// The system stops listening when the panel closes and starts again when it reopens; the
+		// tile keeps its label and state across that, and a tap afterwards still asks for the panel.
+		TileService ts = tile(com.sylavio.tileservice.TileService.class);
+		Tile before = ts.getQsTile();
+		ts.onStopListening();
+		ts.onStartListening();
+		assertSame(before, ts.getQsTile());
+		assertEquals("Quick settings tile", ts.getQsTile().getLabel().toString());
+		assertEquals(Tile.STATE_INACTIVE, ts.getQsTile().getState());
+		int shown = PanelShadow.shown;
+		ts.onClick();
+		assertEquals(shown + 1, PanelShadow.shown);
+	}
+
+	@Test
 	public void tapShowsThePanel() {
 		// Without AltLaunch, a tap asks for the volume panel once and starts no activity.
 		tile(com.sylavio.tileservice.TileService.class).onClick();
@@ -137,8 +190,13 @@
 		tile.setLabel("L");
 		tile.setContentDescription("D");
 		tile.setIcon(tile.CreateIconWithBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
-		// UpdateTile pushes the changes, so the service's own tile then reports STATE_ACTIVE.
+		// UpdateTile pushes the changes to the host once, with the service's own tile, so that
+		// tile then reports STATE_ACTIVE.
+		int pushes = qs.pushed.size();
 		tile.UpdateTile();
+		assertEquals(pushes + 1, qs.pushed.size());
+		assertSame(ts.getQsTile(), qs.pushed.get(pushes));
+		assertEquals(Tile.STATE_ACTIVE + " L", qs.pushedStates.get(pushes));
 		assertEquals(Tile.STATE_ACTIVE, ts.getQsTile().getState());
 		assertEquals("L", tile.getLabel());
 		assertEquals("D", tile.getContentDescription());
@@ -180,6 +238,43 @@
 				"com.sylavio.tileservice.TileService4"), ListeningShadow.requested);
 	}
 
+	@Test
+	public void insecureUnlockedHostRunsAtOnce() {
+		// A host without a secure lock screen reports so, a tile that is not locked says so, and
+		// UnlockAndRun still runs the runnable before it returns.
+		TileService ts = tile(com.sylavio.tileservice.TileService.class);
+		Amir_TileService ats = new Amir_TileService();
+		ats.Initialize(ts);
+		qs.secure = false;
+		assertFalse(ats.IsSecure());
+		assertFalse(ats.IsLocked());
+		boolean[] ran = {false};
+		ats.UnlockAndRun(() -> ran[0] = true);
+		assertTrue(ran[0]);
+	}
+
+	@Test
+	public void everyUpdateReachesTheHostInOrder() {
+		// Each UpdateTile is one push to the host, carrying the tile as it was at that moment;
+		// changes without UpdateTile are not pushed.
+		TileService ts = tile(com.sylavio.tileservice.TileService.class);
+		Amir_TileService ats = new Amir_TileService();
+		ats.Initialize(ts);
+		Amir_Tile tile = ats.getQsTile();
+		int pushes = qs.pushed.size();
+		tile.setLabel("A");
+		tile.UpdateTile();
+		tile.setLabel("B");
+		tile.setState(Amir_Tile.STATE_ACTIVE);
+		tile.UpdateTile();
+		tile.setLabel("C");
+		assertEquals(pushes + 2, qs.pushed.size());
+		assertEquals(Tile.STATE_INACTIVE + " A", qs.pushedStates.get(pushes));
+		assertEquals(Tile.STATE_ACTIVE + " B", qs.pushedStates.get(pushes + 1));
+		// The unpushed label is still set on the tile itself.
+		assertEquals("C", tile.getLabel());
+	}
+
 	/** An app that declares the numbered services gets each one's events in the class its meta-data names. */
 	@Test
 	public void numberedServicesRelayToTheirOwnClass() {
@@ -194,10 +289,13 @@
 			si.metaData.putString("com.sylavio.tileservice.TileService", "VolumeTile");
 			shadowOf(Host.app().getPackageManager()).addOrUpdateService(si);
 			TileService ts = tile(cls);
+			assertSame(cls.getSimpleName(), qs.given.get(qs.given.size() - 1), ts.getQsTile());
 			assertEquals(cls.getSimpleName(), "Quick settings tile", ts.getQsTile().getLabel().toString());
 			ts.onClick();
 		}
-		// Three services with one click each give three panel requests.
+		// Three services with one click each give three panel requests, and the host handed out
+		// three tiles.
 		assertEquals(3, PanelShadow.shown);
+		assertEquals(3, qs.given.size());
 	}
 }
